The update tests only cover the happy path: the server offers a newer version, the user accepts, and the APK downloads. Nothing checks that the app stays quiet when the server's newest version is the one already installed. Nothing checks that declining the offer dismisses the dialog without starting a download. Either regression would reach users unnoticed: a pointless offer on every start, or an unwanted download after saying no. Please add coverage for both cases. The wait for the offer dialog should be reusable, so the new cases and the existing one poll the same way.

The first test sets the server's newest version to code 2 and opens the splash screen. It runs the check through checkUpdate, which blocks on a queue until the callback answers or ten seconds pass. It then polls the main looper for up to 300 rounds of 10 ms until ShadowAlertDialog reports a dialog. After that it checks the message text, clicks the positive button, and expects DownloadNoticeOSService to be the next started service, carrying an UpdateModel with version code 2. The second test drives the service directly and checks the notifications and the written file.

Neither test touches the two other outcomes a user can meet. The first is a check that finds nothing newer. The second is an offer that gets turned down. These are the everyday cases: most app starts find no update, and a user who says "not now" must not get a download anyway. A bug in the version comparison, such as treating "equal" as "newer", would make the app nag on every start. The current suite would still pass, because it only ever serves code 2. Likewise, if the negative button were wired to the same listener as the positive one, nothing in the suite would notice.

The dialog wait is written inline inside the first test. Both new cases need the same wait. In one the dialog is expected to appear; in the other it must not appear within the same window. I lift the loop into a static helper, waitForOfferDialog. It runs the identical loop, 300 rounds, a 10 ms sleep, and an idle of the main looper each round, and returns ShadowAlertDialog.getLatestAlertDialog(). That is null if nothing showed up. The first test then reads its dialog from the helper. Its behaviour is unchanged, since the loop and the final lookup are the same calls in the same order.

For the "nothing newer" case I need a server version that is exactly the installed one. The first test uses code 2, and the comment there implies that code 2 counts as newer. I do not want to guess the installed code as 1 or anything else. So a second helper, installedVersionCode, reads it from the package manager: getPackageInfo(app.getPackageName(), 0).versionCode. Under Robolectric the package info for the app under test exists, so this gives whatever the build declares. The test then serves that very code. This keeps the case correct even when the app's version is bumped, where a hard-coded 1 would silently turn into an "older version" test or break.

Take an example. If the installed code is 1, the server now answers 1. checkUpdate should give Boolean.FALSE, because the callback reports whether a newer version was found. Today no test ever produces that answer. I assert FALSE rather than "not TRUE" on purpose. A check that never calls back gives null from the poll, and that must fail here just as it fails the first test.

Equal codes are the right edge to pin down. An older server version would also have to be ignored, but it is the weaker test: a comparison written as greater-or-equal passes an "older" case and fails only the "equal" one. Going below the installed code would also need care if that code were already the lowest sensible value. So I test the boundary, not the easy side of it.

After the FALSE answer, the test calls waitForOfferDialog and expects null. That means the full three-second window of looper polling passes without a dialog. The cost is real but bounded, and it matches the window the positive test already allows. A shorter wait could let a late-posted dialog slip past and make the test pass for the wrong reason. The test also asserts that getNextStartedService is null, so nothing was started on the user's behalf.

That last assertion needs some thought. startUpdateNoticeService might itself start a service, and that would break the null check. The first test, however, expects the next started service after the click to be DownloadNoticeOSService. Robolectric hands out started services oldest first. So the check flow records no started service of its own, or the first test would fail already. I rely on the same fact in both new tests.

The decline case mirrors the first test up to the dialog. It serves code 2 with notes, opens the splash screen, expects TRUE, and takes the dialog from the helper. It asserts the dialog is showing, clicks BUTTON_NEGATIVE, and idles the main looper. Two things must then hold. The dialog is no longer showing, and no service was started. An AlertDialog dismisses itself after any of its buttons is clicked, so isShowing going false is the platform's default behaviour. The sharper check is the missing service: it catches a negative button that starts the download anyway.

I keep the same version, name and notes as the first test in the decline case. The two tests then differ only in the button pressed, and any difference in outcome comes from that choice alone. The payload bytes do not matter there, because no download runs.

Other options exist. One is to assert on the dialog message in the decline test too. That repeats the first test and adds nothing. Another is to also test a declined offer followed by a second check, to see whether it is offered again. That behaviour, remembering or not remembering a declined version, is a product decision the test file gives no hint of, so I leave it alone rather than invent a rule.

tearDown already resets UpdateApi after each test, so the new tests leave no server state behind. ShadowAlertDialog state is reset by Robolectric between tests. A dialog from the first test therefore cannot leak into the "nothing newer" test and make its null assertion fail, and it cannot hide a missing dialog in the decline test.

A few supporting changes follow. The header comment says the tests poll the looper in short loops. I extend it to name the shared dialog wait and the two new outcomes, so the comment stays accurate. The decline test needs assertFalse, which is a new static import next to the existing assertions. The new helpers sit right after checkUpdate, where the other blocking helper lives.

Nothing in the existing tests is loosened. The first test keeps every assertion: the TRUE answer, the exact message "Version 1.1\nFaster start", the started service class and the version code 2 in its extra. The download test is untouched. The new cases pin down three things: an equal server version yields FALSE, no dialog appears, and no service starts. After a declined offer, the dialog is gone and no service was started.

@@ -4,12 +4,16 @@
  * and then opens the file. setUp runs AsyncTask work inline. tearDown resets UpdateApi, whose
  * newest version is held by the shared instance get returns. checkUpdate turns the callback-based
  * check into a blocking call, and the tests poll the main looper in short loops because results
- * are posted back to it.
+ * are posted back to it. waitForOfferDialog does that polling for the offer dialog and gives null
+ * when none appears. Besides an accepted offer, the tests cover a server whose newest version is
+ * the installed one, which must not be offered, and an offer that is declined, which must start
+ * no download.
  */
 package com.brasanix.update.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,23 @@
         return result.poll(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls the main looper for the offer dialog, up to 300 rounds of 10 ms, and gives the latest
+     * alert dialog, or null if none appeared in that time.
+     */
+    private static AlertDialog waitForOfferDialog() throws InterruptedException {
+        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The version code the app under test is installed with. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndYesStartsItsDownload() throws Exception {
         // Version code 2 named 1.1; the dialog must show the name, a newline, then the notes
@@ -86,12 +107,7 @@
         UpdateApi.get().setNewest(2, "1.1", "Faster start", new byte[] {1, 2, 3});
         SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(Boolean.TRUE, checkUpdate(screen));
-        // Waits up to 300 rounds of 10 ms for the offer dialog to appear.
-        for (int i = 0; i < 300 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = waitForOfferDialog();
         assertEquals("Version 1.1\nFaster start", shadowOf(dialog).getMessage().toString());
 
         // The positive button must start DownloadNoticeOSService with the UpdateModel as a
@@ -101,6 +117,34 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(DownloadNoticeOSService.class.getName(), service.getComponent().getClassName());
         assertEquals(2, ((UpdateModel) service.getSerializableExtra("UpdateModel")).getVersionCode());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOfferedAgain() throws Exception {
+        // The server's newest version carries the same code as the installed app, so it is not
+        // newer and the check must answer false rather than not answer at all.
+        UpdateApi.get().setNewest(installedVersionCode(), "1.0", "Nothing new", new byte[] {1, 2, 3});
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(Boolean.FALSE, checkUpdate(screen));
+        // No offer dialog may turn up within the usual wait, and nothing is downloaded.
+        assertNull(waitForOfferDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void decliningTheOfferStartsNoDownload() throws Exception {
+        // The same offer as in the accepted case, so only the button pressed differs.
+        UpdateApi.get().setNewest(2, "1.1", "Faster start", new byte[] {1, 2, 3});
+        SplashScreen screen = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(Boolean.TRUE, checkUpdate(screen));
+        AlertDialog dialog = waitForOfferDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button must close the dialog and start no service at all.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
